When a push reaches the parking handlers, they run one after another, and an exception in an earlier handler means the later ones never see the message. A fault in the parking session handling can therefore cost the user a settle-balance update that has nothing to do with it. The EV charging provider can do wider damage: if it cannot be created, the messaging service cannot be either, so new tokens are lost too. Each handler should get its turn whatever happens to the others, in the same order as today, and every exception should be logged as an error.

Once the parking helper accepts a message, the code does four things in a row: it looks up the `ParkingSessionMessageHandler` on the main thread, gives that handler `message.data`, gives `chargingSessionStatusProvider` the same map, and gives `settleBalanceMessageHandler` the whole `RemoteMessage`. Nothing separates these steps. The only tolerance is the safe call, which covers a lookup that yields null but not one that throws. Any exception leaves the branch at once, and the handlers further down are never called.

The second weakness is in how the EV charging provider is obtained. `chargingSessionStatusProvider` is initialised with `get()`, so Koin resolves it while `MessagingService` is being constructed. If that resolution throws, there is no service instance at all. `onNewToken` then has nothing to run on, and a message meant for Braze is lost along with the parking ones. The settle-balance handler next to it already uses `by inject()`, which postpones both the work and any failure to the first use.

Take a message whose data is `{"sessionId": "42"}`, with a key I make up for illustration, and suppose the EV charging provider throws an `IllegalStateException` on it. Today the parking session handler runs, the provider throws, and `settleBalanceMessageHandler.handleRemoteMessage(message)` is never reached. With the steps isolated, the same message still goes to the parking session handler first, the provider's exception is logged with the step name "EV charging provider", and the settle-balance handler then receives the complete message. If nothing throws, the handlers get the same arguments in the same order as now.

I put the isolation in one small private function, `runIsolated`, that takes a step name and a block. Writing a `try` around each call would repeat the same catch four times. A single `try` around the whole sequence would not help, because the first exception would still skip the rest. I also considered running every handler and rethrowing the first exception at the end. That keeps the failure loud, but an uncaught exception on the messaging thread would probably end the process, and with it any background work the healthy handlers had just started. Logging through `Timber.e` with the exception attached keeps the stack trace and lets that work finish.

The lookup needs some care. `ensureRunOnMainThread` presumably runs its block on the main thread when the caller is on another one, so a `try` around that call might not catch what the block throws. For that reason `runIsolated` goes inside the block, directly around the assignment. When the lookup fails, `parkingSessionMessageHandler` simply stays null, and the existing safe call skips that handler as it already does for a missing one. How the block is scheduled does not change.

Changing the provider to `by inject()` moves its first resolution from service construction to the first parking message that gets that far. It then happens inside its own `runIsolated` block, so a failed creation is logged like any other failure and is attempted again on the next access, since a Kotlin lazy value does not remember an exception. The consequence to check is the thread: the provider may now be created on the thread that delivers messages rather than the one that constructs the service. The settle-balance handler is already resolved at that point in the same way, but the provider's constructor should be checked for anything that needs the main thread.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar fatal error should still propagate, because carrying on to the next handler makes no sense then.

Tests should make each step throw in turn, including the lookup, and assert that the remaining handlers are still called once, in order, with the map or the full message as appropriate. One more test should register a provider definition that throws and check that the service can still be constructed, that a new token still reaches Braze, and that a parking message still reaches the settle-balance handler. The two comments about resolution and dispatch order also need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase pushes and new FCM tokens. Braze gets the first chance at each message. Only
  * when Braze declines and the parking helper accepts does the message reach the parking session
- * handler, the EV charging provider and the settle-balance handler, in that order. New tokens are
- * handed to the Braze client.
+ * handler, the EV charging provider and the settle-balance handler, in that order. An exception in
+ * one of them does not keep the message from the next. New tokens are handed to the Braze client.
  */
 package com.jalvoria.mobile.appyparking.services
 
@@ -24,10 +24,10 @@
 class MessagingService : FirebaseMessagingService() {
 
     /**
-     * Resolved through Koin when the service is constructed, while settleBalanceMessageHandler is
-     * resolved lazily on first use.
+     * Resolved lazily on first use, like settleBalanceMessageHandler, so that a provider that
+     * cannot be created does not stop the service from receiving tokens and other messages.
      */
-    private val chargingSessionStatusProvider: EvChargingSessionStatusProvider = get()
+    private val chargingSessionStatusProvider: EvChargingSessionStatusProvider by inject()
 
     private val settleBalanceMessageHandler: SettleBalanceMessageHandler by inject()
 
@@ -47,19 +47,40 @@
                 message = message,
             )
         ) {
-            // Looked up in the user session scope on the main thread; if the block leaves it null,
-            // the safe call skips this handler while the other two still run.
+            // Looked up in the user session scope on the main thread. The lookup is isolated inside
+            // the block, because the block may run on another thread than this method. If it fails
+            // or finds nothing, the safe call skips this handler while the other two still run.
             var parkingSessionMessageHandler: ParkingSessionMessageHandler? = null
             ensureRunOnMainThread {
-                parkingSessionMessageHandler =
-                    get<UserSessionScopeHelper>().get(ParkingSessionMessageHandler::class, null, null)
+                runIsolated("parking session lookup") {
+                    parkingSessionMessageHandler =
+                        get<UserSessionScopeHelper>().get(ParkingSessionMessageHandler::class, null, null)
+                }
             }
 
-            parkingSessionMessageHandler?.handleRemoteMessage(message.data)
-            chargingSessionStatusProvider.handleRemoteMessage(message.data)
+            runIsolated("parking session handler") {
+                parkingSessionMessageHandler?.handleRemoteMessage(message.data)
+            }
+            runIsolated("EV charging provider") {
+                chargingSessionStatusProvider.handleRemoteMessage(message.data)
+            }
             // Receives the whole RemoteMessage, while the two handlers before it get only the data
             // map.
-            settleBalanceMessageHandler.handleRemoteMessage(message)
+            runIsolated("settle-balance handler") {
+                settleBalanceMessageHandler.handleRemoteMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the parking dispatch. An exception is logged and goes no further, so the
+     * steps after it still run. Fatal errors that are not exceptions still propagate.
+     */
+    private fun runIsolated(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e, "Parking message dispatch failed in: $step")
         }
     }
 
